The Yes/No value parser only accepts the exact texts "Yes" and "No". Delimited input files and settings often spell the same answer differently, for example "yes", "YES", " Yes " with stray spaces, "Y"/"N", "true"/"false" or "1"/"0". Today every one of these is rejected with an IllegalArgumentException, so a file that is plainly correct cannot be read. Parsing should ignore surrounding white space and letter case and accept these common spellings. Text that is none of them must still be rejected with the same message. What the values display and how they convert to booleans must not change.

Right now `parse` compares its argument with `equals("No")` and then `equals("Yes")`. Anything else goes to the `else` branch and throws `IllegalArgumentException`, whose message quotes the original text. The inline comment says so directly: matching is exact and case sensitive. That rule suits strings that `toString` wrote, but not text that came from a delimited file or a hand-edited setting. The whole package exists to read such input.

Two examples show the gap. With " yes " the current code fails both `equals` tests and throws with the message `  Value: " yes " is not an accepted YesNo_Enum value.`, although the meaning is clear. With "TRUE" it throws in the same way. After the change, " yes " is trimmed and lower-cased to "yes" and gives `YES`. "TRUE" becomes "true", which is in the YES spellings, so it also gives `YES`. An input such as "maybe" still throws, with the same message as today, because the message is still built from the original `aValue` and not from the normalised text.

I am defining two small lower-case tables, one of spellings read as YES ("yes", "y", "true", "1") and one read as NO ("no", "n", "false", "0"). `parse` normalises its input once with `trim()` and `toLowerCase(Locale.ENGLISH)` and then looks it up in the NO table first and the YES table second, keeping the order the method already uses. A small private helper does the lookup with a plain loop over the array. It is only a handful of entries, so a set or map would add nothing. `Locale.ENGLISH` keeps the lower-casing independent of the default locale of the machine. That matters if a spelling containing an "I" is ever added, and it costs nothing now. `java.util.Locale` needs an import, which is the only new dependency.

I considered `Boolean.parseBoolean`, but it returns false for every string that is not "true", ignoring case. "maybe" would then silently become `NO` instead of being reported, which is the opposite of what a parser for file input should do. A chain of `equalsIgnoreCase` calls would also work. With four spellings per side, though, it turns into eight near-identical branches, and it would still need a separate trim. Tables make the accepted vocabulary visible in one place, and the javadoc can simply list it.

Turning the class into a language enum is outside this change. The class relies on its private constructor and on identity comparison. The Swing panel adds `YesNo_Enum.NO` and `YesNo_Enum.YES` to a combo box, selects one through `parseUsingBooleanValue`, reads it back with `toBoolean`, and compares the selection with `!= YesNo_Enum.YES`. None of that touches `parse`, and all of it keeps working because the two constants and their display texts stay as they are.

The canonical texts must still round-trip. "No" lower-cases to "no", the first entry of the NO table, and "Yes" lower-cases to "yes", the first entry of the YES table. So everything `parse` accepted before gives the same constant it gave before. The only behavioural difference is that some inputs that used to throw now succeed, and that is what the task asks for.

There are a few edge cases. An empty string or a string of only spaces trims to "", matches neither table, and throws the same `IllegalArgumentException` as before, with the original text quoted. A null argument still throws `NullPointerException`, now from `trim()` rather than `equals`. The comment in `parse` keeps saying so but drops the sentence about exact, case-sensitive matching, which would become false. Near misses such as "yess" or "ye" are still rejected, because the lookup is whole-string equality after normalisation and not prefix matching.

The static initialisation order is safe. `YES` and `NO` are created before the tables, but the private constructor only stores its string and never reads the tables, so their position among the static fields does not matter. The tables are private, so no caller can change them.

The surrounding documentation has to follow the code. The class comment gains a sentence saying that other common spellings are accepted. The `parse` javadoc lists the accepted forms, says that case and surrounding white space are ignored, and documents the `IllegalArgumentException` it has always thrown. The comment in `toString` says the returned text is "the same text that parse accepts". That is now too narrow, so it should say instead that "Yes" or "No" is the canonical text that `parse` reads back to the same constant.

`parseUsingBooleanValue` and `toBoolean` are unrelated to text input, and I am leaving them alone. That includes the unreachable `else` branch in `parseUsingBooleanValue`, which has nothing to do with this feature.

A test should pin down several things. The exact forms "Yes" and "No" must still map to `YES` and `NO`. Mixed case and surrounding spaces must be accepted, for example "yEs", "  no\t", "Y", "n", "True", "FALSE", "1" and "0". Rejected inputs must still throw `IllegalArgumentException` with the original text in the message; "maybe", "", "   " and "yess" are good cases. `parse(null)` must still throw `NullPointerException`. Finally, `parse(x.toString()) == x` must hold for both constants.

@@ -1,7 +1,10 @@
 package com.elnetec.dfdm.util.asciiparser;
 
+import java.util.Locale;
+
 /**
- * A type safe enum which represents a Yes or No
+ * A type safe enum which represents a Yes or No. Besides the canonical texts "Yes" and "No",
+ * the parser accepts the common spellings found in delimited files, such as "Y", "true" or "1".
  */
 class YesNo_Enum
 {
@@ -22,6 +25,16 @@
    public static final YesNo_Enum NO = new YesNo_Enum("No"); //$NON-NLS-1$
    
    /**
+    * Lower case spellings that are read as YES. The canonical text comes first.
+    */
+   private static final String[] YES_SPELLINGS = { "yes", "y", "true", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   
+   /**
+    * Lower case spellings that are read as NO. The canonical text comes first.
+    */
+   private static final String[] NO_SPELLINGS = { "no", "n", "false", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   
+   /**
     * Constructor for a YesNo_Enum
     * @param aYesNo_Enum
     */
@@ -32,17 +45,21 @@
    
    /**
     * Parses a String as a YesNo_Enum value.
+    * Leading and trailing white space is ignored and case does not matter. Besides "Yes" and
+    * "No", the spellings "Y", "True" and "1" are read as YES, and "N", "False" and "0" as NO.
     * @param aValue the value of the enumeration
     * @return the enum that matches the value
+    * @throws IllegalArgumentException if the value is none of the accepted spellings
     */
    public static YesNo_Enum parse(String aValue)
    {
-      // Matching is exact and case sensitive. A null value throws NullPointerException here.
-      if (aValue.equals("No")) //$NON-NLS-1$
+      // A null value throws NullPointerException here.
+      String normalized = aValue.trim().toLowerCase(Locale.ENGLISH);
+      if (isOneOf(normalized, NO_SPELLINGS))
       {
          return NO;
       }
-      else if (aValue.equals("Yes")) //$NON-NLS-1$
+      else if (isOneOf(normalized, YES_SPELLINGS))
       {
          return YES;
       }
@@ -50,6 +67,24 @@
       {
          throw new IllegalArgumentException("  Value: \"" + aValue + "\" is not an accepted YesNo_Enum value."); //$NON-NLS-1$ //$NON-NLS-2$
       }
+   }
+   
+   /**
+    * Tells whether a normalized value is one of the given spellings.
+    * @param aNormalizedValue the trimmed, lower case value
+    * @param aSpellings the accepted spellings
+    * @return true if the value equals one of the spellings
+    */
+   private static boolean isOneOf(String aNormalizedValue, String[] aSpellings)
+   {
+      for (String spelling : aSpellings)
+      {
+         if (spelling.equals(aNormalizedValue))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -95,7 +130,7 @@
    @Override
    public String toString()
    {
-      // Returns "Yes" or "No", the same text that parse accepts.
+      // Returns "Yes" or "No", the canonical text that parse reads back to the same constant.
       return _YesNo_Enum;
    }
 }
